When the work detail screen opens with screen code 43 but without a missing-report id, it still requests missing-report record 0. It then either shows an error although the work itself loaded, or offers approve and decline for a report that does not exist. In that case the screen should just show the work details.

For screen code 43, callApi always runs apiChildWorkInfoForMissingReport. That flow loads the work detail and then requests the missing-report record with mMissingReportId. The field comment notes that Bundle.getInt yields 0 when the two-argument newInstance was used, and the program does build this fragment that way in one branch. So a screen-43 instance without a report id goes on to request getMissingReportWork(0). The likely result is an error code. A 400 replaces the loaded work with the not-found state, and any other code shows the system error. If the server answers anyway, the approve and decline buttons appear with id 0, and the next screens would act on a report that does not exist.

The simplest fix belongs in callApi, where the flow is chosen. When the screen is 43 and there is no usable report id, it runs the plain apiChildWorkInfo flow instead. I prefer this to checking the id inside apiChildWorkInfoForMissingReport. That flow is only the missing-report chain, and patching it would mean copying the rendering and loading-hide logic from apiChildWorkInfo. apiChildWorkInfo already renders the work and adds action buttons only for screen 42, so a report-less screen-43 view gets the details and no buttons. That is right, because approve and decline both need a report id. onRefresh calls callApi, so a refresh takes the same branch.

I treat any id that is not positive as "no report", because 0 is what a missing argument produces and no real record should have a non-positive id. Screen codes 42, 44, 45 and 62 are unchanged. Screen 43 with a real id still runs both requests as before. The field comment and the comment above the switch need to describe the new branch. A test should pin down three cases: screen 43 with id 0 makes only the detail request and shows no missing-report buttons; screen 43 with id 7 still chains getMissingReportWork(7); screen 42 still gets its action buttons.

Example: newInstance(43, 15) today requests detail 15 and then report 0. With the fix it requests detail 15 only, renders it and hides the loading indicator. newInstance(43, 15, 7) behaves exactly as it does today.

@@ -54,7 +54,8 @@
     private int mFromScreen;
     /**
      * Bundle.getInt returns 0 for a missing key, so this is 0 when the fragment was built with the
-     * two-argument newInstance.
+     * two-argument newInstance. For screen code 43, callApi treats any value that is not positive
+     * as "no missing report" and then loads only the work detail.
      */
     private int mMissingReportId;
     /**
@@ -109,10 +110,15 @@
 
     private void callApi() {
         // Screen codes not listed here fall through with no request: the loading indicator is
-        // never shown and the view stays empty.
+        // never shown and the view stays empty. Screen 43 without a missing-report id loads the
+        // work detail alone, since there is no report to request, approve or decline.
         switch (mFromScreen) {
             case 43:
-                apiChildWorkInfoForMissingReport();
+                if (mMissingReportId > 0) {
+                    apiChildWorkInfoForMissingReport();
+                } else {
+                    apiChildWorkInfo();
+                }
                 break;
             case 42:
             case 44:
